Simplify how VoicePromptWordView handles a new value and a tap. Today setValue takes currentIndex through several assignments before it settles, tests conditions that can no longer fail, and leaves through an early return that repeats the AppMethodBeat closing call. onClick repeats that call in the same way. This makes it hard to see which index and text result, and easy to miss a closing call in later work. Each outcome should read as one clear alternative, with a single way out of each method. Texts, indexes, listener calls and fades must stay exactly as they are.

The awkwardness in setValue is mostly about currentIndex. For a non-empty list the method sets it to -1, refills the view's own list, increments it to 0, and then, if pendingReset is set, puts it back to -1. Only two final values are possible, 0 or -1, and pendingReset alone decides between them. A reader has to trace three assignments to learn that.

The range check before setText is a leftover of the same style. By then the index is always 0 and the list has at least one entry, so both halves of the condition are true. The null test on the local list is nearly as idle, since getStyle() has just been compared with null one level up. The local variable is also called words, like the field, which is why the body needs this.words throughout and why a dropped qualifier would quietly pick the wrong list.

I read the style once into newWords and guard it with a single null-or-empty condition. Inside, the list is refilled and then pendingReset picks one of two branches: either the index becomes -1, the text fades and the flag clears, or the index becomes 0 and the first phrase is shown. I considered moving the display step into its own method, but it has one caller and two statements, so that would only add a jump. A named constant for -1 also seems more than this needs, as the comment on the field explains the value.

Take a style list of three phrases whose first content is "play jazz". With pendingReset false, the present lines move the index to -1, then 0, check 0 against 2, and set “play jazz”. The new lines assign 0 and set the same text. With pendingReset true, the present lines go -1, 0, -1, start the fade, clear the flag and return early. The new lines assign -1 once, start the fade and clear the flag. The end state matches in both cases, and the intermediate values are gone. Nothing should observe those, because this is view code that probably runs only on the main thread.

A null style and an empty list both still skip the whole block, so index, text and flag keep what they had. The unchecked cast remains, and a style that is not a list fails at the cast as before. Reading getStyle() once instead of twice assumes it is a plain getter, which is probably so. The bare model.getId() call just above has no visible purpose either, but it has nothing to do with the index or the exits, so I leave it.

In onClick the early return exists only to keep a reported tap from reaching the fade. An else-if says that directly and lets both paths reach the one closing AppMethodBeat call. The order of evaluation matters here: DateTimeUtil.isDoubleClick() probably remembers the time of the last call, so it must not run for a tap that goes to the listener. With the else-if it is still asked only when the first condition is false. For three phrases with index 2 and a listener, the tap arms pendingReset and reports 2; with index 0 it goes on to the double-click question, as now.

One oddity stays on purpose. With an empty list and index -1 the last-entry comparison holds, so a listener would be told -1. VoiceHintItemListener implements that callback, and changing what it receives is a separate decision. The names currentIndex and words also stay, because VoicePromptWordAnimatorListener holds the view and probably reads them. The comment on currentIndex needs mending, since it promises 0 after any non-empty load and forgets the reset.

A test should pin down a first load giving index 0 and the quoted text, a null or empty style changing nothing, and a tap on the last phrase followed by a load giving index -1 with the old text still set, then a further load showing the first phrase again. It should also check that a tap reported to the listener never starts a fade.

@@ -46,7 +46,8 @@
     FrameLayout flPromptWord;
 
     /**
-     * -1 means nothing is shown; setValue moves it to 0 when it loads a non-empty list.
+     * -1 means nothing is shown; a non-empty setValue sets it to 0, or back to -1 when
+     * pendingReset is set.
      */
     int currentIndex = -1;
 
@@ -107,31 +108,21 @@
         AppMethodBeat.i(125855);
         this.channelId = model.getChannel_id();
         model.getId();
-        if (model.getStyle() != null) {
-            // The style object is taken as a list of VoicePromptWordModel; an empty list leaves
-            // the current text, index and pendingReset untouched.
-            List<VoicePromptWordModel> words = (List<VoicePromptWordModel>) model.getStyle();
-            if (words != null && words.size() > 0) {
-                // The index is reset to -1 and then incremented, so after a load it is 0 unless
-                // pendingReset applies.
+        // The style object is taken as a list of VoicePromptWordModel; a null or empty one leaves
+        // the current text, index and pendingReset untouched.
+        List<VoicePromptWordModel> newWords = (List<VoicePromptWordModel>) model.getStyle();
+        if (newWords != null && !newWords.isEmpty()) {
+            words.clear();
+            words.addAll(newWords);
+            if (pendingReset) {
+                // The last phrase was clicked: fade out and show no new phrase this time.
                 currentIndex = -1;
-                this.words.clear();
-                this.words.addAll(words);
-                currentIndex ++;
-                // A pending reset from clicking the last phrase wins: the index returns to -1, the
-                // text fades out and the flag clears, so no new phrase is shown this time.
-                if(pendingReset) {
-                    currentIndex = -1;
-                    fadeOutPrompt();
-                    pendingReset = false;
-                    AppMethodBeat.o(125855);
-                    return;
-                }
-                // Here the list is non-empty and the index is 0, so the first phrase is shown,
-                // wrapped in curly quotes.
-                if (currentIndex >= 0 && currentIndex <= this.words.size() - 1) {
-                    tvPromptWord.setText("“" + this.words.get(currentIndex).getContent() + "”");
-                }
+                fadeOutPrompt();
+                pendingReset = false;
+            } else {
+                // Show the first phrase, wrapped in curly quotes.
+                currentIndex = 0;
+                tvPromptWord.setText("“" + words.get(currentIndex).getContent() + "”");
             }
         }
         AppMethodBeat.o(125855);
@@ -148,12 +139,8 @@
             if (currentIndex == words.size() - 1 && listener != null) {
                 pendingReset = true;
                 listener.onWordClick(currentIndex);
-                AppMethodBeat.o(125857);
-                return;
-            }
-            
-            // The fade is skipped whenever DateTimeUtil.isDoubleClick() returns true.
-            if (!DateTimeUtil.isDoubleClick()) {
+            } else if (!DateTimeUtil.isDoubleClick()) {
+                // The fade is skipped whenever DateTimeUtil.isDoubleClick() returns true.
                 fadeOutPrompt();
             }
 
